The row binding for the main event list is one long block that repeats the same six text-colour calls, the image dimming and the enrolled/cancelled icon rules in each of its three styles. Any tweak to how unavailable, cancelled or open events look has to be made in several places that can silently drift apart. I want the binding reorganised so that the choice of style is made once and each visual treatment is defined once. Every combination of spots, expiry, status, enrollment and schedule must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It reads fields by calling `mFilteredList.get(i)` over and over and converts the numeric strings. It then resets the coach row, badge and icon, and falls into a three-way if/else-if/else. Each branch sets text colours on date, place, time, availability, class and coach one line at a time. Each also sets the image background colour and alpha, and then decides an icon. The unavailable branch and the open branch carry the same "enrolled 1 is active, higher is waiting" logic word for word. The unavailable branch and the cancelled branch carry the same "clear the count, then schedule or cancelled icon" logic.

That duplication is the real weakness. The styling rules are the whole job of this adapter, and they are hard to read when buried in about seventy lines of setter calls. The condition that picks the style is long. The cancellation test `eventStatus != null && eventStatus < 1` appears twice, and the enrollment test `enrolled != null && enrolled > 0` appears twice. If someone changes the cancellation threshold or adds a new waiting state, they must find every copy.

There is also a small awkwardness. `scheduledEvent` is declared as an `Integer` initialised to 0, and later tested with `scheduledEvent != null && scheduledEvent>0`. It can never be null and only ever holds 0 or 1. It is a boolean in disguise, so I make it one. It is computed from the two `isStringEmpty` checks on the scheduled date and time, exactly as now.

My approach splits the work into a decision and its application. A new `getRowStyle` takes spots left, expiry status and event status and returns one of three private int constants: unavailable, cancelled or open. It keeps the exact current condition. Unavailable wins when spots left or expiry is null or not positive. Otherwise cancelled wins when the status is non-null and below 1. Otherwise the row is open. The order matters: a cancelled event with no spots must still land in unavailable, as it does now. Because the unavailable test comes first, that holds.

The view side gets three small helpers. `applyTextColors` takes one colour for the five ordinary texts and a separate one for the availability count. The open style needs that split: white text with a dark-orange count. The two gray styles simply pass the same colour twice. `applyImageStyle` sets the image background colour and alpha. `showCancelledState` clears the availability text and sets `ic_schedule` or `ic_cancelled` from the scheduled flag. On the logic side, `isCancelled`, `isEnrolled` and `getEnrolledIcon` hold the two tests and the active/waiting choice, each in one place.

I considered an enum for the row style instead of int constants. An enum would be a touch more type-safe. But the file is plain, old-style Android code, the value never leaves the class, and int constants with a `==` chain read naturally next to the existing code. I also considered moving the whole styling into the ViewHolder. That would spread the rules across two classes and make the adapter's decisions harder to follow. Private methods on the adapter keep them together.

The order of operations inside each style changes slightly. For example, the open style used to set the availability colour between the date/place/time colours and the class/coach colours. Now all six colours are set together before the rounded background. These are independent setters on different views, so the final state of the row is the same. The reset of the badge background to null and the icon to `default_icon` still happens before the style is applied. Only the open style sets `rounded_corner`, as before.

I also want one local `EventList item = mFilteredList.get(i)` at the top of the method, used for every getter. Those getters look like plain field reads, so calling each once changes nothing observable. It shortens every line and removes the noise that hides the rules. `EventList` is already imported.

Comments have to move with the code. The long comment explaining when the unavailable branch is taken now becomes the Javadoc of `getRowStyle`. The note about an unenrolled user seeing a cancelled full event with no icon stays beside the unavailable style's icon check, because that behaviour is still decided there. I reword the recycled-holder comment and the alpha comment from "branch" to "style" so they stay true. The header comment of the file already speaks of picking one of three styles, so it stays accurate.

Here is a worked example. Take available "12", enrolled count "9", expiry "1", status "0", enrolled "1", and a scheduled date and time both present. Today enrollLeft is 3 and expiry is 1, so the first condition fails. The status is 0, which is below 1, so the cancelled branch runs. Texts turn `Color.GRAY`, the image gets a black background at alpha 90, the count is cleared, and the icon is `ic_schedule`. Under the new code, `getRowStyle` returns the cancelled constant. `applyTextColors` gets gray twice, `applyImageStyle` gets black and 90, and `showCancelledState` with `scheduledEvent` true clears the text and sets `ic_schedule`. The result is identical.

Now take available "10", enrolled count "12", expiry "1", status "1", enrolled "2". Today the difference is -2, which is clamped to 0, so the unavailable branch runs with eventGray texts and alpha 60 on black. The user is enrolled and the status is not below 1, so enrolled 2 yields `ic_waiting`. In the new code, `getRowStyle` sees 0 spots and returns unavailable. `isEnrolled(2)` is true and `isCancelled(1)` is false, so `getEnrolledIcon(2)` returns `ic_waiting`. The result is the same again.

Edge cases worth keeping in view: a null `enrolled` leaves the default icon in the unavailable and open styles, because `isEnrolled` rejects null. A null `eventStatus` is never treated as cancelled. A null spots-left or null expiry always yields unavailable, and the badge text is still "" for unknown spots since that line is untouched. An unenrolled user on an open, non-cancelled row keeps `default_icon`. An unenrolled user on a cancelled row with spots still gets the schedule or cancelled icon, because `showCancelledState` is called there unconditionally, exactly as the old branch did.

Nothing outside the class changes. The constructor, `getItemCount` and the ViewHolder stay as they are. `ScrollingActivity` builds the adapter from its event list and reads it back from the RecyclerView, and both uses keep working. `getEnrolledLeft` keeps its contract of returning the unclamped difference or null. `getClassListImage` stays where it is even though this method does not call it. The new helpers simply sit beside it.

A test should pin down `getRowStyle` across its boundaries. Spots 0 or expiry 0 gives unavailable whatever the status. Spots 1 with expiry 1 and status 0 gives cancelled. Spots 1 with expiry 1 and status 1 or null gives open. A null spots or null expiry gives unavailable. `getEnrolledIcon` should return active for 1 and waiting for 2 and above. A bind-level test, probably with Robolectric, should check the two examples above plus an unenrolled cancelled full event, asserting alpha, colours, badge text and icon resource.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class EventMainListAdapter extends RecyclerView.Adapter<EventMainListAdapter.ViewHolder> {
+    // Row styles picked once per bind: full, over or expired; cancelled with spots left; open.
+    private static final int STYLE_UNAVAILABLE = 0;
+    private static final int STYLE_CANCELLED = 1;
+    private static final int STYLE_OPEN = 2;
+
     private ArrayList<EventList> mFilteredList;
 
     public EventMainListAdapter(ArrayList<EventList> arrayList) {
@@ -41,14 +46,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Context context = viewHolder.itemView.getContext();
-        viewHolder.eventDate.setText(mFilteredList.get(i).getEventDate());
-        viewHolder.eventClass.setText(mFilteredList.get(i).getClassName());
-        viewHolder.eventPlace.setText(mFilteredList.get(i).getPlaceName());
-        viewHolder.eventTime.setText(mFilteredList.get(i).getEventStartTime());
-        Picasso.with(context).load(Constants.SERVER_URL + "app/images/" + mFilteredList.get(i).getClassIMG()).into(viewHolder.classIMG);
+        EventList item = mFilteredList.get(i);
+        viewHolder.eventDate.setText(item.getEventDate());
+        viewHolder.eventClass.setText(item.getClassName());
+        viewHolder.eventPlace.setText(item.getPlaceName());
+        viewHolder.eventTime.setText(item.getEventStartTime());
+        Picasso.with(context).load(Constants.SERVER_URL + "app/images/" + item.getClassIMG()).into(viewHolder.classIMG);
 
         // show coach name if available, else empty
-        String coachName=mFilteredList.get(i).getCoachName();
+        String coachName=item.getCoachName();
         // The coach row is hidden and cleared before the check; INVISIBLE keeps its space in the
         // layout.
         viewHolder.eventCoachLayout.setVisibility(View.INVISIBLE);
@@ -59,10 +65,10 @@
         }
 
         // enrolled events
-        Integer enrolled = Constants.convertStringToInteger(context, mFilteredList.get(i).getEventEnrolled());
+        Integer enrolled = Constants.convertStringToInteger(context, item.getEventEnrolled());
         // left available
-        String itemAvailable = mFilteredList.get(i).getEventAvailability();
-        String itemEnrolled = mFilteredList.get(i).getEventEnrolledCount();
+        String itemAvailable = item.getEventAvailability();
+        String itemEnrolled = item.getEventEnrolledCount();
         // Spots left are available minus enrolled count; for example "12" and "9" give 3, and
         // either value failing to convert gives null.
         Integer enrollLeft = getEnrolledLeft(context, itemAvailable, itemEnrolled);
@@ -70,95 +76,54 @@
         // the unavailable branch.
         if (enrollLeft != null && enrollLeft < 0) enrollLeft = 0;
         // event status
-        Integer eventStatus = Constants.convertStringToInteger(context, mFilteredList.get(i).getEventStatus());
+        Integer eventStatus = Constants.convertStringToInteger(context, item.getEventStatus());
         // event expiry status
-        Integer expiryStatus = Constants.convertStringToInteger(context, mFilteredList.get(i).getExpiryStatus());
-        // check if it a scheduled event
-        Integer scheduledEvent = 0;
+        Integer expiryStatus = Constants.convertStringToInteger(context, item.getExpiryStatus());
         // An event counts as scheduled only when both a scheduled date and time are present; this
         // flag only picks the schedule or cancelled icon for cancelled events.
-        if (!Constants.isStringEmpty(mFilteredList.get(i).getEventScheduledDate()) && !Constants.isStringEmpty(mFilteredList.get(i).getEventScheduledTime()))
-            scheduledEvent = 1;
+        boolean scheduledEvent = !Constants.isStringEmpty(item.getEventScheduledDate()) && !Constants.isStringEmpty(item.getEventScheduledTime());
 
         // show available enrollment, nothing when it is unknown
         viewHolder.eventAvailability.setText(enrollLeft == null ? "" : String.valueOf(enrollLeft));
-        // A recycled holder may show another row's badge and icon; only the available branch
-        // below sets the badge, and only an enrolled or cancelled event an icon.
+        // A recycled holder may show another row's badge and icon; only the open style below
+        // sets the badge, and only an enrolled or cancelled event an icon.
         viewHolder.eventAvailability.setBackground(null);
         viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.default_icon);
 
-        // Taken when spots left or expiry status are unknown or not positive, e.g. 0 spots with
-        // expiry 1, or 5 spots with expiry 0. Cancellation is checked inside only for enrolled
-        // users, so an unenrolled user sees a cancelled full event with gray styling and no icon.
-        if (enrollLeft == null || expiryStatus == null || enrollLeft <= 0 || expiryStatus <= 0) {
+        // Pick one of the three row styles first, then apply its colors, image dimming and icon.
+        int rowStyle = getRowStyle(enrollLeft, expiryStatus, eventStatus);
+        if (rowStyle == STYLE_UNAVAILABLE) {
             // event is full, over or expired
-            viewHolder.eventDate.setTextColor(context.getResources().getColor(R.color.eventGray));
-            viewHolder.eventPlace.setTextColor(context.getResources().getColor(R.color.eventGray));
-            viewHolder.eventTime.setTextColor(context.getResources().getColor(R.color.eventGray));
-            viewHolder.eventAvailability.setTextColor(context.getResources().getColor(R.color.eventGray));
-            viewHolder.eventClass.setTextColor(context.getResources().getColor(R.color.eventGray));
-            viewHolder.eventCoach.setTextColor(context.getResources().getColor(R.color.eventGray));
-            viewHolder.classIMG.setBackgroundColor(Color.BLACK);
-            // Alpha 60 dims the image most; the cancelled branch uses 90 and the open branch 170.
-            viewHolder.classIMG.setImageAlpha(60);
-
-            // show enrolled icon if already enrolled
-            if (enrolled != null && enrolled > 0) {
-                // A status below 1 marks a cancelled event: the spots count is cleared and the
-                // icon follows the scheduled flag.
-                if (eventStatus != null && eventStatus < 1) {
-                    // event manually cancelled
-                    viewHolder.eventAvailability.setText("");
-                    if (scheduledEvent != null && scheduledEvent>0) viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_schedule);
-                    else viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_cancelled);
-                } else {
-                    // Enrolled value 1 shows the active icon; any higher value, such as 2, shows
-                    // the waiting icon.
-                    if (enrolled == 1)
-                        viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.active);
-                    else
-                        viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_waiting);
-                }
+            int eventGray = context.getResources().getColor(R.color.eventGray);
+            applyTextColors(viewHolder, eventGray, eventGray);
+            // Alpha 60 dims the image most; the cancelled style uses 90 and the open style 170.
+            applyImageStyle(viewHolder, Color.BLACK, 60);
+
+            // Cancellation is checked here only for enrolled users, so an unenrolled user sees a
+            // cancelled full event with gray styling and no icon.
+            if (isEnrolled(enrolled)) {
+                if (isCancelled(eventStatus)) showCancelledState(viewHolder, scheduledEvent);
+                else viewHolder.eventAvailabilityIcon.setImageResource(getEnrolledIcon(enrolled));
             }
-
-        } else if (eventStatus != null && eventStatus < 1) {
+        } else if (rowStyle == STYLE_CANCELLED) {
             // event has left spots but is manually cancelled
-            viewHolder.eventDate.setTextColor(Color.GRAY);
-            viewHolder.eventPlace.setTextColor(Color.GRAY);
-            viewHolder.eventTime.setTextColor(Color.GRAY);
-            viewHolder.eventAvailability.setTextColor(Color.GRAY);
-            viewHolder.eventClass.setTextColor(Color.GRAY);
-            viewHolder.eventCoach.setTextColor(Color.GRAY);
-            viewHolder.classIMG.setBackgroundColor(Color.BLACK);
-            viewHolder.classIMG.setImageAlpha(90);
+            applyTextColors(viewHolder, Color.GRAY, Color.GRAY);
+            applyImageStyle(viewHolder, Color.BLACK, 90);
             // Here the icon is set whether or not the user is enrolled, and the spots count is
             // cleared, leaving only the schedule or cancelled icon.
-            viewHolder.eventAvailability.setText("");
-            if (scheduledEvent != null && scheduledEvent>0) viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_schedule);
-            else viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_cancelled);
+            showCancelledState(viewHolder, scheduledEvent);
         } else {
             // event is available with left spots
-            viewHolder.eventDate.setTextColor(Color.WHITE);
-            viewHolder.eventPlace.setTextColor(Color.WHITE);
-            viewHolder.eventTime.setTextColor(Color.WHITE);
             // Only the spots count uses dark orange; the other texts turn white.
-            viewHolder.eventAvailability.setTextColor(context.getResources().getColor(R.color.darkOrange));
-            // Only this branch sets the rounded background; every bind clears it first.
+            applyTextColors(viewHolder, Color.WHITE, context.getResources().getColor(R.color.darkOrange));
+            // Only this style sets the rounded background; every bind clears it first.
             viewHolder.eventAvailability.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner));
-            viewHolder.eventClass.setTextColor(Color.WHITE);
-            viewHolder.eventCoach.setTextColor(Color.WHITE);
-            viewHolder.classIMG.setBackgroundColor(Color.DKGRAY);
-            viewHolder.classIMG.setImageAlpha(170);
-
-            // if event already enrolled, set the icon
-            if (enrolled != null && enrolled > 0) {
-                // Same rule as above: 1 is active, higher is waiting, and an unenrolled user keeps
-                // the default icon set before the branches.
-                if (enrolled == 1)
-                    viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.active);
-                else
-                    viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_waiting);
-            }
+            applyImageStyle(viewHolder, Color.DKGRAY, 170);
+
+            // if event already enrolled, set the icon; an unenrolled user keeps the default icon
+            // set before the styles
+            if (isEnrolled(enrolled))
+                viewHolder.eventAvailabilityIcon.setImageResource(getEnrolledIcon(enrolled));
         }
     }
 
@@ -175,6 +140,40 @@
             return (available - enrolled);
     }
 
+    /**
+     * Picks the row style. Unavailable is taken when spots left or expiry status are unknown or
+     * not positive, e.g. 0 spots with expiry 1, or 5 spots with expiry 0, whatever the event
+     * status. Otherwise a cancelled status gives the cancelled style, and anything else is open.
+     */
+    private int getRowStyle(Integer enrollLeft, Integer expiryStatus, Integer eventStatus) {
+        if (enrollLeft == null || expiryStatus == null || enrollLeft <= 0 || expiryStatus <= 0)
+            return STYLE_UNAVAILABLE;
+        if (isCancelled(eventStatus))
+            return STYLE_CANCELLED;
+        return STYLE_OPEN;
+    }
+
+    /**
+     * A status below 1 marks a manually cancelled event; an unknown status is not cancelled.
+     */
+    private boolean isCancelled(Integer eventStatus) {
+        return eventStatus != null && eventStatus < 1;
+    }
+
+    /**
+     * The user is enrolled when the enrolled value is known and positive.
+     */
+    private boolean isEnrolled(Integer enrolled) {
+        return enrolled != null && enrolled > 0;
+    }
+
+    /**
+     * Enrolled value 1 shows the active icon; any higher value, such as 2, shows the waiting icon.
+     */
+    private int getEnrolledIcon(Integer enrolled) {
+        return enrolled == 1 ? R.drawable.active : R.drawable.ic_waiting;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -186,6 +185,37 @@
     private int getClassListImage(ViewHolder viewHolder, String imageName) {
         Context context = viewHolder.itemView.getContext();
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Colors the date, place, time, class and coach texts with one color and the spots count with
+     * its own, so the open style can keep the count dark orange.
+     */
+    private void applyTextColors(ViewHolder viewHolder, int textColor, int availabilityColor) {
+        viewHolder.eventDate.setTextColor(textColor);
+        viewHolder.eventPlace.setTextColor(textColor);
+        viewHolder.eventTime.setTextColor(textColor);
+        viewHolder.eventAvailability.setTextColor(availabilityColor);
+        viewHolder.eventClass.setTextColor(textColor);
+        viewHolder.eventCoach.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the class image background and alpha; a lower alpha dims the image more.
+     */
+    private void applyImageStyle(ViewHolder viewHolder, int backgroundColor, int alpha) {
+        viewHolder.classIMG.setBackgroundColor(backgroundColor);
+        viewHolder.classIMG.setImageAlpha(alpha);
+    }
+
+    /**
+     * Clears the spots count and shows the schedule icon for a scheduled event, else the
+     * cancelled icon.
+     */
+    private void showCancelledState(ViewHolder viewHolder, boolean scheduledEvent) {
+        viewHolder.eventAvailability.setText("");
+        if (scheduledEvent) viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_schedule);
+        else viewHolder.eventAvailabilityIcon.setImageResource(R.drawable.ic_cancelled);
     }
 
     /**
